Switching the base protocol between NTRIP, Custom, ZHD and HUACE can leave the screen pointing at the wrong protocol. When one protocol is chosen, the previously selected button gets unchecked, and the listener treats that uncheck as a selection. It records the unchecked button as the current choice and, depending on the order of events, can re-apply that protocol's labels and password masking. Anything that later reads the chosen protocol may then read the old one. Only the button that is actually being turned on should decide the recorded protocol and the field labels.

The listener runs for every change of a protocol button, whether the button is turning on or off. The first thing it does, before looking at the new state, is store the changed button in activity.checkedRadio and pick a branch from its text. The branch then checks the button's own isChecked(). If the button is checked, it unchecks the other three. If not, it calls setChecked(false) on a button that is already unchecked, which does nothing. After that, the branch sets the two labels and the password input type, whatever the state.

So an uncheck is handled almost like a selection. It overwrites checkedRadio with the button that just lost its check, and it applies that button's labels. The comment in the NTRIP branch argues that the labels still come out right, because the outer call sets its labels after the nested calls return. That holds for the labels, but not for checkedRadio. Nothing in the outer call sets checkedRadio again after the nested call has replaced it.

Take NTRIP as checked and the listener attached to all four buttons, which is probably how the activity wires its single checkListener. The user checks ZHD. The outer call sets checkedRadio to the ZHD button and enters the ZHD branch. It then unchecks NTRIP, which re-enters the listener. The nested call sets checkedRadio to the NTRIP button, finds ntripRadio unchecked, and applies the mountpoint and password labels with masking. Back in the outer call, unchecking Custom and HUACE changes nothing, because they are already off, so no callbacks fire. The ZHD labels and plain text input are then applied. The screen shows ZHD, but checkedRadio still holds the NTRIP button.

The ordering argument is also fragile. If the buttons ever sit in a RadioGroup, the group probably unchecks the previous button only after the user listener for the new one has run. The uncheck callback would then come last, and the old protocol's labels would overwrite the new ones. Relying on call order to undo the effects of an uncheck is the underlying weakness.

The cleaner rule is that an uncheck says nothing about the chosen protocol. It should be ignored before checkedRadio is touched. I am placing an early return on !isChecked at the top, ahead of the findViewById line. The isChecked parameter is the state the framework reports for this change. I prefer it over re-reading isChecked() on a field in each branch, because it applies once to every protocol and cannot drift between branches.

With that guard, every branch runs only for a button that is now checked. The inner if/else in each of the four branches is then dead in one arm and redundant in the other. Re-setting the button's own check to true does nothing, and the else arm can no longer be reached. Each branch reduces to unchecking the other three buttons, followed by the existing label and input-type lines. I am leaving those label lines untouched, so NTRIP, Custom and HUACE still show mountpoint and password with masking, and ZHD still shows group and sub-group numbers as visible text.

The NTRIP comment about re-entry becomes false in its current wording. It describes nested calls that set their own labels. I am rewriting it to say that the re-entered calls for the buttons being unchecked return at once. That leaves checkedRadio and the labels with the protocol just chosen. The comment above the findViewById line now speaks of the checked button rather than the changed one. The file header says a branch unchecks the others when the changed button is now checked, which stays true, so it needs no change.

I also considered keeping the per-branch structure and resetting checkedRadio at the end of each branch. That would fix the stored button but still run label code on every uncheck, and it would still depend on callback order. The single guard removes both problems in one place.

Edge cases: a text matching none of the four strings still falls through every branch and leaves the form as it is. A button with unknown text that becomes checked still updates checkedRadio, as it does today. Callers construct the listener the same way, and the public surface is unchanged. One change can be observed: an uncheck no longer reassigns checkedRadio or touches the labels.

A test should check NTRIP, then check ZHD, and assert three things. checkedRadio must be the ZHD button, the labels must be the group and sub-group strings, and the password field must have plain text input. Today checkedRadio would be the NTRIP button. A second case should check ZHD and then check HUACE. It should assert that the password input regains the password variation and that checkedRadio is the HUACE button. A third case should call the listener directly with isChecked false for a button and assert that neither checkedRadio nor the labels change.

@@ -21,7 +21,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
-        // The changed button is looked up by id and kept in checkedRadio; its text, compared
+        // A button that has just been unchecked says nothing about the chosen protocol. Acting
+        // on it would point checkedRadio at that button and put its labels back, so only the
+        // button that is now checked is handled.
+        if(!isChecked)
+            return;
+        // The checked button is looked up by id and kept in checkedRadio; its text, compared
         // case-insensitively, picks the branch.
         activity.checkedRadio = (RadioButton) activity.findViewById(buttonView.getId());
         String protocol;
@@ -31,45 +36,29 @@
         if(protocol.equalsIgnoreCase("NTRIP"))
         {
             // If this listener is attached to the other buttons too, each setChecked(false) that
-            // changes a button re-enters onCheckedChanged for it. That nested call sets its own
-            // labels, but the outer branch sets its labels afterwards, so the checked protocol's
-            // labels are the ones left.
-            if(activity.ntripRadio.isChecked()) {
-                activity.ntripRadio.setChecked(true);
-                activity.customRadio.setChecked(false);
-                activity.zhdRadio.setChecked(false);
-                activity.huaceRadio.setChecked(false);
-            }
-            else
-                activity.ntripRadio.setChecked(false);
+            // changes a button re-enters onCheckedChanged for it. Those nested calls return at
+            // once, so checkedRadio and the labels stay with the protocol just chosen.
+            activity.customRadio.setChecked(false);
+            activity.zhdRadio.setChecked(false);
+            activity.huaceRadio.setChecked(false);
             activity.mountpointLabel.setText(R.string.textview_base_mountpoint);
             activity.passwordLabel.setText(R.string.textview_password);
             activity.basePasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         else if(protocol.equalsIgnoreCase("Custom"))
         {
-            if(activity.customRadio.isChecked()) {
-                activity.ntripRadio.setChecked(false);
-                activity.customRadio.setChecked(true);
-                activity.zhdRadio.setChecked(false);
-                activity.huaceRadio.setChecked(false);
-            }
-            else
-                activity.customRadio.setChecked(false);
+            activity.ntripRadio.setChecked(false);
+            activity.zhdRadio.setChecked(false);
+            activity.huaceRadio.setChecked(false);
             activity.mountpointLabel.setText(R.string.textview_base_mountpoint);
             activity.passwordLabel.setText(R.string.textview_password);
             activity.basePasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         else if(protocol.equalsIgnoreCase("ZHD"))
         {
-            if(activity.zhdRadio.isChecked()) {
-                activity.ntripRadio.setChecked(false);
-                activity.customRadio.setChecked(false);
-                activity.zhdRadio.setChecked(true);
-                activity.huaceRadio.setChecked(false);
-            }
-            else
-                activity.zhdRadio.setChecked(false);
+            activity.ntripRadio.setChecked(false);
+            activity.customRadio.setChecked(false);
+            activity.huaceRadio.setChecked(false);
             // For ZHD the password field holds a sub-group number, so the password variation is
             // dropped and the text stays visible.
             activity.mountpointLabel.setText(R.string.textview_group_number);
@@ -78,14 +67,9 @@
         }
         else if(protocol.equalsIgnoreCase("HUACE"))
         {
-            if(activity.huaceRadio.isChecked()) {
-                activity.ntripRadio.setChecked(false);
-                activity.customRadio.setChecked(false);
-                activity.zhdRadio.setChecked(false);
-                activity.huaceRadio.setChecked(true);
-            }
-            else
-                activity.huaceRadio.setChecked(false);
+            activity.ntripRadio.setChecked(false);
+            activity.customRadio.setChecked(false);
+            activity.zhdRadio.setChecked(false);
             activity.mountpointLabel.setText(R.string.textview_base_mountpoint);
             activity.passwordLabel.setText(R.string.textview_password);
             activity.basePasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
